The account presenter repeats itself heavily. The username and password patterns are written out in login, registration and password recovery. The block that hides loading, closes the view and notifies the SDK after a successful login appears three times. The register-then-login step appears twice, once in each of the two chains.

Any change to the accepted name format or to what happens after a login currently has to be made in several places. Missing one would quietly make the flows behave differently.

Please consolidate this so each rule and each post-login step lives in one place. Behaviour seen by the view and by the SDK callback must stay exactly the same.

The presenter has three public entry points that validate input: doLogin, doRegist and findPwd. Each checks the username the same way: the name must be non-empty and match "[a-zA-Z][a-zA-Z0-9]{5,60}". doLogin and doRegist also check the password against "[a-zA-Z0-9]{8,32}". The explanatory comments about what these patterns accept sit only in doLogin, so a reader of doRegist or findPwd sees the bare regex with no explanation. If the name rules ever change, three string literals have to change together.

The bigger duplication is in the callbacks. The body that runs when the model reports a login is spelled out three times, word for word: hideLoading, close, and, when Global has an SDK callback, onLoginSuccess(id, token) followed by showWelcome(userName, type). The callbacks are the outer one in doLogin, the one nested inside onNoReg, and the one in doRegist's onRegistSuccess. Two of those three live inside an identical anonymous AccountModel.ILoginCB. That callback logs in after a successful registration, and its onFailure and onNoReg both only hide the loading state. The onNoReg path in doLogin and the onRegistSuccess path in doRegist build exactly the same object.

I want two validation helpers, isValidUsername and isValidPassword, that return whether the input matches. The pattern comments will move onto them so they are next to the only copy of each regex. Every call site then reads if (!isValidUsername(username)) and keeps its own tip and early return. The tip keys tip_username_err and tip_password_err stay exactly where they are. The helpers deliberately do not show the tip themselves. findPwd, doLogin and doRegist all use the same keys today, but keeping the view call at the call site keeps the control flow obvious. That way a return from the helper cannot be mistaken for a return from the caller.

The empty check can go. The username pattern starts with a mandatory letter class, and the password pattern demands at least eight characters, so matches on an empty string is already false in both cases. For "" the current condition is true through isEmpty, so the tip is shown. The new condition is true because the match fails, so the same tip is shown. For "a12345" both forms accept, and for "1abcde" or "abc12" both reject. A null argument throws from isEmpty today and would throw from matches afterwards, so even that case does not shift.

For the callbacks I add finishLogin(id, userName, token, type), which holds the hide, close and notify sequence. I also add loginAfterRegist(username, password, type), which calls _model.doLogin with the shared callback. Its success branch goes to finishLogin, and both its failure and its not-registered branch only hide loading. The outer callback in doLogin keeps its own anonymous class because its onNoReg is different: it triggers registration. So only its onLoginSuccess body is replaced by a call to finishLogin. Both onRegistSuccess bodies shrink to a single call to loginAfterRegist. type is captured inside the anonymous class in loginAfterRegist, so it is declared final, and I mark the other parameters final too to match how the public methods are written.

I considered folding doLoginSuccess into finishLogin as well, since it also ends with the same SDK notification. It does not fit cleanly. It closes the view before touching DbModel, never hides loading, and passes account.getName() and account.getType() read from the stored record. Forcing those through a shared signature would mean guessing at the return type of getType and reordering the close relative to the database update. I leave it alone rather than change its ordering.

Ordering inside the refactored paths is preserved exactly. In finishLogin, hideLoading still comes before close, and the SDK callback is still checked for null once and then used once for onLoginSuccess before showWelcome, just as in the three original copies. In the onNoReg chain, registration still uses an empty email and the same credentials, and its onFailure still only hides loading. doRegist's registration failure still hides loading and then shows tip_regist_fail. The comments above those overrides describe exactly that, and they stay true, as does the note in doLogin that every callback hides the loading state.

The type == 0 gate in doLogin is untouched. Only the two conditions inside it change form, so other account types still skip local validation and go straight to showLoading. findPwd still shows tip_findpwd_success unconditionally after calling the model, and only its guard is rewritten.

A test for this should be behavioural, since nothing observable is meant to move. With a mocked AccountView and AccountModel, doLogin with type 0 and "abc12" should produce showTip("tip_username_err") and no showLoading. doLogin with "a12345" and "pass-123" should produce tip_password_err. For doLogin with valid credentials, an onNoReg answer from the model should lead to doRegist with an empty email. A following successful register and login should produce hideLoading then close, plus onLoginSuccess and showWelcome on a registered SDK callback. The same sequence should come out of doRegist, and findPwd with "" should show only tip_username_err.

@@ -63,19 +63,62 @@
         DbModel.getInstance().deleteAccount(id);
     }
 
+    /**
+     * The pattern must match the whole name: a letter, then 5 to 60 letters or digits, so 6 to 61
+     * characters in all. "a12345" passes, while "abc12" (too short), "1abcde" (starts with a digit)
+     * and the empty string fail.
+     */
+    private boolean isValidUsername(String username) {
+        return username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}");
+    }
+
+    /**
+     * Only letters and digits, 8 to 32 of them: "pass1234" passes, "pass-123" fails because of the
+     * hyphen, and the empty string fails as too short.
+     */
+    private boolean isValidPassword(String password) {
+        return password.matches("[a-zA-Z0-9]{8,32}");
+    }
+
+    private void finishLogin(long id, String userName, String token, int type) {
+        _view.hideLoading();
+        _view.close();
+        if (Global.getInstance().getSdkCB() != null) {
+            Global.getInstance().getSdkCB().onLoginSuccess(id, token);
+            Global.getInstance().showWelcome(userName, type);
+        }
+    }
+
+    /**
+     * Logs in right after a successful registration; any failure only hides the loading state.
+     */
+    private void loginAfterRegist(final String username, final String password, final int type) {
+        _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
+            @Override
+            public void onLoginSuccess(long id, String userName, String token) {
+                finishLogin(id, userName, token, type);
+            }
+
+            @Override
+            public void onFailure() {
+                _view.hideLoading();
+            }
+
+            @Override
+            public void onNoReg() {
+                _view.hideLoading();
+            }
+        });
+    }
+
     public void doLogin(final String username, final String password, final int type) {
         // only type 0 is validated locally
         if (type == 0) {
-            // The pattern must match the whole name: a letter, then 5 to 60 letters or digits, so
-            // 6 to 61 characters in all. "a12345" passes, while "abc12" (too short) and "1abcde"
-            // (starts with a digit) fail.
-            if (username.isEmpty() || !username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")) {
+            if (!isValidUsername(username)) {
                 _view.showTip("tip_username_err");
                 return;
             }
-            // Only letters and digits, 8 to 32 of them: "pass1234" passes, "pass-123" fails
-            // because of the hyphen.
-            if (password.isEmpty() || !password.matches("[a-zA-Z0-9]{8,32}")) {
+            if (!isValidPassword(password)) {
                 _view.showTip("tip_password_err");
                 return;
             }
@@ -86,12 +129,7 @@
         _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
             @Override
             public void onLoginSuccess(long id, String userName, String token) {
-                _view.hideLoading();
-                _view.close();
-                if (Global.getInstance().getSdkCB() != null) {
-                    Global.getInstance().getSdkCB().onLoginSuccess(id, token);
-                    Global.getInstance().showWelcome(userName, type);
-                }
+                finishLogin(id, userName, token, type);
             }
 
             @Override
@@ -106,27 +144,7 @@
                 _model.doRegist(username, password, "", type, new AccountModel.IRegistCB() {
                     @Override
                     public void onRegistSuccess() {
-                        _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
-                            @Override
-                            public void onLoginSuccess(long id, String userName, String token) {
-                                _view.hideLoading();
-                                _view.close();
-                                if (Global.getInstance().getSdkCB() != null) {
-                                    Global.getInstance().getSdkCB().onLoginSuccess(id, token);
-                                    Global.getInstance().showWelcome(userName, type);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                _view.hideLoading();
-                            }
-
-                            @Override
-                            public void onNoReg() {
-                                _view.hideLoading();
-                            }
-                        });
+                        loginAfterRegist(username, password, type);
                     }
 
                     // Failures along this chain only hide the loading state and show no tip.
@@ -142,12 +160,12 @@
     }
 
     public void doRegist(final String username, final String password, final String email, final int type) {
-        if (username.isEmpty() || !username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")) {
+        if (!isValidUsername(username)) {
             _view.showTip("tip_username_err");
             return;
         }
 
-        if (password.isEmpty() || !password.matches("[a-zA-Z0-9]{8,32}")) {
+        if (!isValidPassword(password)) {
             _view.showTip("tip_password_err");
             return;
         }
@@ -161,27 +179,7 @@
         _model.doRegist(username, password, email, type, new AccountModel.IRegistCB() {
             @Override
             public void onRegistSuccess() {
-                _model.doLogin(username, password, type, new AccountModel.ILoginCB() {
-                    @Override
-                    public void onLoginSuccess(long id, String userName, String token) {
-                        _view.hideLoading();
-                        _view.close();
-                        if (Global.getInstance().getSdkCB() != null) {
-                            Global.getInstance().getSdkCB().onLoginSuccess(id, token);
-                            Global.getInstance().showWelcome(userName, type);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        _view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNoReg() {
-                        _view.hideLoading();
-                    }
-                });
+                loginAfterRegist(username, password, type);
             }
 
             // A failed registration shows a tip, while a failed login afterwards only hides the
@@ -195,7 +193,7 @@
     }
 
     public void findPwd(String username) {
-        if (username.isEmpty() || !username.matches("[a-zA-Z][a-zA-Z0-9]{5,60}")) {
+        if (!isValidUsername(username)) {
             _view.showTip("tip_username_err");
             return;
         }
